The numeric getters disagree about slightly odd stored text. A whole number with a stray space after it is read correctly as a double or float, but as an int or long it silently becomes the default. The decimal getters also hand back NaN or infinity when the stored text says so or is too large, and they throw if the lookup yields null, where the whole-number getters use the default. Every numeric getter should ignore whitespace around the number and return the caller's default whenever the stored value gives no finite number. Missing keys and ordinary values must behave as they do today.

All four numeric getters follow the same pattern: they ask getStringOrDefault for the value, passing the default as text, parse what comes back, and fall back to defVal on NumberFormatException. That looks uniform, but the four parse methods do not accept the same input, so the getters inherit differences that nobody chose. A settings class should answer the same way for the same stored text, whichever numeric type the caller asks for.

The first difference is whitespace. Double.parseDouble and Float.parseFloat ignore it at both ends, while Integer.parseInt and Long.parseLong reject it. This is easy to hit, because Properties.load strips whitespace before a value but keeps whatever trails it. A line such as "timeout=30 " therefore yields the text "30 ". Under the present lines getDouble("timeout", 5) gives 30.0 while getInt("timeout", 5) throws inside the try and returns 5. The setting is there and plainly readable, yet the caller gets the default with no sign of why.

The second difference is that a successful parse is not always a usable number. Double.parseDouble accepts "NaN" and "Infinity" as text, and it does not throw on overflow: "1e999" becomes positive infinity. Float overflows much sooner, so "1e39" is an ordinary double but an infinite float. In all these cases the catch block never runs and the odd value goes to the caller. NaN is especially awkward there, since every ordered comparison with it is false and a range check may quietly let it through.

The third is null. Integer.parseInt(null) and Long.parseLong(null) raise NumberFormatException, which the getters catch, but the floating-point parsers raise NullPointerException, which they do not. The Properties branch of getStringOrDefault supplies the default for an absent key, and SdkFacade.readProperty probably does too since it is handed the default, so this should be rare. I still have to settle it, because trimming a null would otherwise make the int and long getters crash where they now return the default.

I want the whitespace and null handling in one place, so I am adding a private helper, getNumberText, which calls getStringOrDefault, returns the default text for null and otherwise returns the trimmed value. All four getters read through it. Trimming inside getStringOrDefault itself would be shorter, but that method is public and serves plain strings, where surrounding spaces may be meaningful. Changing its result would reach callers who never asked for a number.

The finite check belongs in getDouble and getFloat, immediately after the parse, because only those types can hold such values, and because overflow depends on the type. Looking for particular words in the text would miss "1e999" entirely. I use isNaN and isInfinite rather than isFinite, since the latter only arrived on Android with API level 24 and I do not know the minimum level this program supports. When the check fails, the getter assigns the same default that its catch block does.

With the new lines, "30 " goes through the helper as "30", so getInt("timeout", 5) returns 30 and getDouble("timeout", 5) still returns 30.0. For a stored "1e39", getFloat with default 1.5f returned infinity and now returns 1.5f, while getDouble still returns 1e39, as that is finite. Text that is only spaces trims to an empty string, which no parser accepts, so it gives the default as before. "abc" does the same, and "7.5" read as an int or long still falls back, because I am not widening what counts as a whole number.

A subtle case is a caller of getFloat who deliberately passes NaN or infinity as the default, perhaps to detect a missing key. String.valueOf turns it into text, the parse gives the same value back, the new check fires and assigns defVal, which is that very value. Such callers keep their marker. In getDouble the default is a long, so it is always finite and the question does not arise.

LegacyConfigStore extends this class, so the public signatures stay exactly as they are and the helper is private. The helper still goes through getStringOrDefault, so if the subclass overrides that method its version is used just as it is now; whether it does override it remains to be checked. The class comment says the default is returned when parsing fails, which would no longer be the whole rule, so I am bringing it up to date along with the comments on the getters.

A test can set the properties field directly and needs no SDK calls for the lookups. It should pin down that "30 " and " 30" give 30 from all four getters, that "NaN", "-Infinity" and "1e999" give the default from getDouble and getFloat, and that "1e39" separates the two. It should also check that a missing key with a NaN float default still returns NaN, and that getStringOrDefault returns "30 " with its space intact.

@@ -1,9 +1,10 @@
 /*
  * Serves string and numeric settings for one named config, reading from the properties object when
  * it is set and otherwise from SdkFacade.readProperty with the config name. Each numeric getter
- * fetches a string with the default written as text and parses it, returning the default when
- * parsing fails. When registration is requested, the constructor subscribes the instance to cloud
- * file updates, and each update posts refresh() to the main thread.
+ * fetches a string with the default written as text, drops the whitespace around it and parses it,
+ * returning the default when parsing fails or gives no finite number. When registration is
+ * requested, the constructor subscribes the instance to cloud file updates, and each update posts
+ * refresh() to the main thread.
  */
 package app.config3;
 
@@ -45,14 +46,32 @@
     }
 
     /**
+     * Returns the text that a numeric getter parses. Properties.load keeps whitespace at the end of
+     * a value, and Integer.parseInt and Long.parseLong reject it, so it is dropped here: "30 "
+     * gives "30". When the lookup yields null, the default text is returned.
+     */
+    private String getNumberText(String key, String defText) {
+        String value = getStringOrDefault(key, defText);
+        if (value == null) {
+            return defText;
+        }
+        return value.trim();
+    }
+
+    /**
      * The long default is written as text, so a missing key parses back to it; for example default
-     * 3 gives "3" and returns 3.0.
+     * 3 gives "3" and returns 3.0. A stored value that is not finite as a double, such as "NaN" or
+     * "1e999", returns the default too.
      */
     public double getDouble(String key, long defVal) {
         double retVal;
-        String value = getStringOrDefault(key, String.valueOf(defVal));
+        String value = getNumberText(key, String.valueOf(defVal));
         try {
             retVal = Double.parseDouble(value);
+            // Overflow and the text "NaN" parse without an exception.
+            if (Double.isNaN(retVal) || Double.isInfinite(retVal)) {
+                retVal = (double) defVal;
+            }
         } catch (NumberFormatException ex) {
             retVal = (double) defVal;
         }
@@ -60,11 +79,19 @@
         return retVal;
     }
 
+    /**
+     * A stored value that is not finite as a float returns defVal. The float range is the limit
+     * here, so "1e39" returns defVal although getDouble can read it.
+     */
     public float getFloat(String key, float defVal) {
         float retVal;
-        String value = getStringOrDefault(key, String.valueOf(defVal));
+        String value = getNumberText(key, String.valueOf(defVal));
         try {
             retVal = Float.parseFloat(value);
+            // A defVal that is itself NaN or infinite comes back unchanged.
+            if (Float.isNaN(retVal) || Float.isInfinite(retVal)) {
+                retVal = defVal;
+            }
         } catch (NumberFormatException ex) {
             retVal = defVal;
         }
@@ -74,11 +101,11 @@
 
     /**
      * A missing key returns defVal, and so does an unparseable value: getInt("k", 5) with "abc"
-     * stored returns 5.
+     * stored returns 5. Whitespace around the number is ignored, so " 7 " returns 7.
      */
     public int getInt(String key, int defVal) {
         int retVal;
-        String value = getStringOrDefault(key, String.valueOf(defVal));
+        String value = getNumberText(key, String.valueOf(defVal));
         try {
             retVal = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
@@ -88,9 +115,13 @@
         return retVal;
     }
 
+    /**
+     * Whitespace around the number is ignored, so " 7 " returns 7. Text that is not a whole number,
+     * such as "7.5", returns defVal.
+     */
     public long getLong(String key, long defVal) {
         long retVal;
-        String value = getStringOrDefault(key, String.valueOf(defVal));
+        String value = getNumberText(key, String.valueOf(defVal));
         try {
             retVal = Long.parseLong(value);
         } catch (NumberFormatException ex) {
